A participant who has to leave the phone for a minute during a conference must mute the microphone, turn off the camera and stop screen sharing one by one, and later remember what was on. It is easy to miss one of them and stay audible or visible. The session should let someone step away in one action without leaving the call, and come back with the microphone and camera as they were. It should report being away only while nothing is live, and say so when something could not be switched. Screen sharing need not resume by itself.

The session controls each local source separately. toggleMic reads isMicrophoneEnabled and requests the opposite, toggleCamera does the same for the camera, and setScreen starts or stops sharing. Nothing acts on all three sources at once, and nothing records what was on before. Someone who steps away therefore depends on three separate actions and on their own memory.

Take a participant with the microphone, camera and screen share all on. Today, going quiet takes toggleMic, toggleCamera and setScreen(false, null). If the camera call is forgotten, the person keeps transmitting video, and the session has no notion that they meant to be away. Coming back takes two more toggles, and they give the right result only if the person remembers that both sources were on.

I want two operations on the session, stepAway and comeBack, and an observable away flag. With the same starting state, stepAway stores micBeforeAway = true and cameraBeforeAway = true, switches all three sources off and sets away to true. comeBack then sets away to false and switches the microphone and camera on again. If the microphone was on and the camera off, cameraBeforeAway is false, so comeBack restores only the microphone.

Building stepAway out of the existing toggles looks tempting, but it is the wrong tool. A toggle requests the opposite of whatever it reads, so a source that is already off would be switched on, which is the worst outcome for someone walking away. Passing an explicit false to setMicrophoneEnabled, setCameraEnabled and setScreenShareEnabled has only one possible direction. It also lets me report the whole operation once instead of letting each toggle write its own errorText.

I also considered making away another Phase. Phase describes the connection, and a participant who has stepped away is still connected. The conference cover already matches on Phase.Failed, and a further subtype could break a when that expects the current set. A separate Boolean held in mutableStateOf leaves the phases alone and is observable from Compose in its own right.

The flag has to be honest, because a person will rely on it before talking to someone else in the room. For that reason stepAway does not set away merely because it was asked to. After the attempts it looks at which sources are still live, and it sets away only if there are none. If the camera refuses to switch off, away stays false and errorText becomes "Не удалось выключить: камера". Checking the actual state also covers a call that fails without throwing.

Each switch gets its own runCatching, the same approach that leave takes so that one failing step does not skip the next. If the microphone call throws, the camera and the screen share must still be attempted. After a partial failure I leave the sources that did go off as they are, since switching the microphone back on would be the opposite of what the person asked for. The cost is that a second stepAway then remembers those sources as off, so they have to be switched on by hand later.

Screen sharing is stopped but not restored. In setScreen, turning sharing on needs the capture Intent as well as on = true, and the session does not keep that Intent. Holding on to it and reusing it later would probably fail on recent Android versions, which expect fresh consent for each capture. Resuming a share unasked is also a poor surprise, so the person starts it again through the normal path.

The existing controls still work while someone is away, so I need a rule for them. If toggleMic runs while away is true, it reads false, switches the microphone on, and the participant is plainly no longer away. The same holds for toggleCamera and for a successful setScreen(true, data). After each of those calls the session checks for live sources and clears away if it finds any. The camera is not brought back in the microphone case, because the person chose one source explicitly. Calling setScreen(false, null) while away makes nothing live, so the flag stays set.

connect needs the same check. It requests the microphone when the phase is already Connected, so a very quick stepAway can find nothing live, set away to true, and then have the microphone come on behind it. With the check after setMicrophoneEnabled(true), away goes back to false in that case. That does not silence the microphone, but it keeps the flag from hiding it. Changing what connect requests would alter how every call starts, which is not wanted here.

Double taps are the other timing problem. The switching calls suspend, so a second stepAway could begin after the microphone is off but before away is true. It would read isMicrophoneEnabled as false, overwrite micBeforeAway, and comeBack would then leave the person muted. A private awayChanging flag makes either operation return while one of them is still running. A plain field should be enough, because the session is probably driven from the main thread like other Compose state. runCatching also captures cancellation, so the flag is still reset when the calling scope ends in the middle.

comeBack clears away before it enables anything, so there is no interval in which the microphone is live while the session still reports away. If a source that was on does not come back, errorText names it, for example "Не удалось включить: микрофон, камера" when both fail. away stays false in that situation, and the ordinary toggles remain the way to retry. Outside a connected room stepAway does nothing, and comeBack does nothing when the participant is not away.

For existing callers, the toggles, setScreen and connect make the same requests and set the same error texts as before. The only addition in them is the check, which can do nothing but clear away, and away becomes true only through stepAway. Both new operations finish with bump when they have done work, so observers of tick recompose. The screen still needs a control that calls them, and that belongs with the other conference buttons.

Tests should pin down the state rules with a room whose local participant can be controlled. Microphone on and camera off must come back exactly that way. A camera that refuses to switch off must leave away false and be named in errorText, with the microphone off. toggleMic while away must clear the flag and leave the camera off, and a failed toggleMic must keep it set. Two overlapping stepAway calls must still restore the microphone. A call before connecting must leave away false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LiveKit room for a conference call and exposes its state to Compose. connect joins
  * with the item's URL and token and then tries to switch on the microphone; the mic, camera,
- * camera-flip and screen-share methods then act on the local participant. Errors from these calls
+ * camera-flip and screen-share methods then act on the local participant. stepAway switches the
+ * mic, camera and screen share off together, and comeBack restores the mic and camera that were on
+ * before; away tells observers which of the two states applies. Errors from these calls
  * are caught and turned into errorText or a Failed phase instead of being thrown. Most actions end
  * with bump, so observers of tick recompose even when only the room's own state changed. leave
  * disconnects and releases the room.
@@ -48,6 +50,17 @@
 
     private var cameraPosition: CameraPosition = CameraPosition.FRONT
 
+    /** Участник отошёл: микрофон, камера и показ экрана выключены до возвращения. */
+    var away: Boolean by mutableStateOf(false)
+        private set
+
+    // What comeBack has to switch on again. Both are written by stepAway.
+    private var micBeforeAway = false
+    private var cameraBeforeAway = false
+
+    // True while stepAway or comeBack is still switching sources.
+    private var awayChanging = false
+
     fun bump() {
         tick++
     }
@@ -66,6 +79,7 @@
                 try {
                     // A microphone failure leaves the phase Connected and only sets errorText.
                     room.localParticipant.setMicrophoneEnabled(true)
+                    endAwayIfLive()
                 } catch (e: Exception) {
                     errorText = "Нет доступа к микрофону — разрешите его в Настройках"
                 }
@@ -84,6 +98,7 @@
         val on = room.localParticipant.isMicrophoneEnabled
         try {
             room.localParticipant.setMicrophoneEnabled(!on)
+            endAwayIfLive()
         } catch (e: Exception) {
             errorText = "Нет доступа к микрофону"
         }
@@ -94,6 +109,7 @@
         val on = room.localParticipant.isCameraEnabled
         try {
             room.localParticipant.setCameraEnabled(!on)
+            endAwayIfLive()
         } catch (e: Exception) {
             errorText = "Нет доступа к камере — разрешите её в Настройках"
         }
@@ -117,6 +133,7 @@
             // sharing is switched off.
             if (on && data != null) room.localParticipant.setScreenShareEnabled(true, ScreenCaptureParams(data))
             else room.localParticipant.setScreenShareEnabled(false)
+            endAwayIfLive()
         } catch (e: Exception) {
             errorText = "Показ экрана отменён или недоступен"
         }
@@ -128,6 +145,63 @@
      * to it through tick.
      */
     val screenOn: Boolean get() = room.localParticipant.getTrackPublication(Track.Source.SCREEN_SHARE)?.track != null
+
+    /**
+     * Switches the microphone, camera and screen share off together without leaving the call, and
+     * remembers whether the microphone and camera were on. Does nothing until the room is
+     * connected, or when the participant is already away.
+     */
+    suspend fun stepAway() {
+        // A second tap during the switching would remember the sources as already off.
+        if (phase != Phase.Connected || away || awayChanging) return
+        awayChanging = true
+        val me = room.localParticipant
+        micBeforeAway = me.isMicrophoneEnabled
+        cameraBeforeAway = me.isCameraEnabled
+        // Each source has its own runCatching, so one that fails does not keep the others on.
+        if (micBeforeAway) runCatching { me.setMicrophoneEnabled(false) }
+        if (cameraBeforeAway) runCatching { me.setCameraEnabled(false) }
+        if (screenOn) runCatching { me.setScreenShareEnabled(false) }
+        // away is set only when nothing is live any more, so it never hides an open microphone.
+        val live = liveSources()
+        if (live.isEmpty()) away = true
+        else errorText = "Не удалось выключить: ${live.joinToString()}"
+        awayChanging = false
+        bump()
+    }
+
+    /**
+     * Ends stepAway and switches on the microphone and camera that were on before it. Screen
+     * sharing is not resumed, because it needs a new screen-capture Intent.
+     */
+    suspend fun comeBack() {
+        if (!away || awayChanging) return
+        awayChanging = true
+        // Cleared first, so the session never reports away while a source is coming on.
+        away = false
+        val me = room.localParticipant
+        if (micBeforeAway) runCatching { me.setMicrophoneEnabled(true) }
+        if (cameraBeforeAway) runCatching { me.setCameraEnabled(true) }
+        val missing = buildList {
+            if (micBeforeAway && !me.isMicrophoneEnabled) add("микрофон")
+            if (cameraBeforeAway && !me.isCameraEnabled) add("камера")
+        }
+        if (missing.isNotEmpty()) errorText = "Не удалось включить: ${missing.joinToString()}"
+        awayChanging = false
+        bump()
+    }
+
+    /** Если что-то снова включено, участник уже не считается отошедшим. */
+    private fun endAwayIfLive() {
+        if (liveSources().isNotEmpty()) away = false
+    }
+
+    /** Названия включённых источников — для проверки и для текста ошибки. */
+    private fun liveSources(): List<String> = buildList {
+        if (room.localParticipant.isMicrophoneEnabled) add("микрофон")
+        if (room.localParticipant.isCameraEnabled) add("камера")
+        if (screenOn) add("показ экрана")
+    }
 
     fun leave() {
         // Each step has its own runCatching, so a failing disconnect does not skip release.
